When a request fails with an HTTP error, the server's reply is only available as Base64 text. Every screen that wants to show the server's explanation has to decode that text itself, then parse the JSON and pick out its "message" field, and each one handles a non-JSON or empty body in its own way. The exception should give callers the body as the server sent it and the server's message directly. Local and network failures should clearly have neither. The existing Base64 text must stay exactly as it is for the callers that already decode it.

Today `ApiException` holds two things for the caller: `code` and `realMessage`. For an answer outside 2xx, `http(status, body)` sets `code` to the status and turns the body into UTF-8 bytes. It then overwrites `realMessage` with those bytes as Base64 (NO_WRAP). For every other failure, `realMessage` is the cause's message. The class comment says the HTTP body is normally a JSON object with a "message" field. So the one piece of text a screen usually wants is two steps away: it has to Base64-decode `realMessage`, then parse JSON and read "message".

The program already does the first step in at least one place: a utility decodes `getRealMessage()` with `Base64.decode` before it looks at the body. The order screens pass `realMessage` on a 409 to an inventory tips routine, which probably repeats the decode and the JSON parse. Each copy has to decide what to do with an empty body, an HTML error page or a JSON object without "message". That is the gap: the exception knows the body and its expected shape, but it exposes neither in readable form.

I cannot change `realMessage` to hold the plain body, because those callers decode it and would then get garbage or an exception from `Base64.decode`. So `realMessage` stays byte for byte what it is. Alongside it I keep the body as it arrived, in a new field set inside `http()` next to the Base64 encoding. I make it readable through `getBody()`. A null body is stored as "", the same text that gets encoded today. The constructor leaves the field null, so `getBody()` returns null exactly for failures that are not answers of the server. That matches what `isHttpError()` reports for exceptions built through `http()`.

On top of that, `getServerMessage()` reads "message" out of the body with `org.json.JSONObject`. The file already names `org.json.JSONException` in `handleException`, so org.json is on the classpath, and on Android it is part of the platform. I add the two imports rather than writing out the package names again. I considered Gson, which the file also refers to. But a single optional field does not need a model class, and JSONObject makes it easy to tell a missing field from a present one.

The parsing is deliberately forgiving, because a failed request is exactly when the body is least trustworthy. A null body (not an HTTP error) gives null. A body whose trimmed text does not start with "{" gives null without trying to parse, which covers "", plain text and HTML error pages. A `JSONException` from malformed JSON is swallowed and gives null. `isNull("message")` covers both a missing key and an explicit JSON null, so neither turns into the string "null". A message that is empty after trimming also gives null. Callers then only have one case to handle: null means "nothing from the server to show".

Most screens will want "the server's text, or my own fallback". So I add an overload `getServerMessage(String fallback)` that returns the message when present and the fallback otherwise. I give it the same name because it answers the same question with a default, and I stay away from anything that decides on toasts or codes by itself. The screens that currently skip their own toast for HTTP errors keep working unchanged. They can move to this later.

Two examples. `ApiException.http(409, "{\"message\":\"out of stock\"}")` today gives code 409 and a `realMessage` that is the Base64 text of that JSON, and nothing else. After the change, code and `realMessage` are identical, `getBody()` returns the JSON text, and `getServerMessage()` returns "out of stock". `handleException(new SocketTimeoutException("timed out"))` gives code 1006 and `realMessage` "timed out" both before and after. The new accessors return null for it, and `getServerMessage("retry")` returns "retry".

Besides the new methods, the class comment and the comment on `http()` describe what the caller can read back. Both get a sentence about the plain body and the extracted message, so they stay true. Nothing in `handleException`, the error codes or `isHttpError()` changes. `getCode()` and `getRealMessage()` return what they return today, so every existing caller compiles and behaves as before.

A test should pin down that `realMessage` of an HTTP error is still the NO_WRAP Base64 of the body, null body included. It should check that `getBody()` returns the plain text for `http()` and null for exceptions from the constructor and `handleException`. It should check that `getServerMessage()` returns the field for a JSON object. It should also check that it returns null for "", for HTML, for truncated JSON, for `{"message":null}`, for a missing key and for a whitespace-only message, and that the overload falls back in all of these. Since `android.util.Base64` and org.json are platform classes, such a test probably needs the same setup as the existing backend failure test.

@@ -10,10 +10,15 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A failed request. code is the HTTP status for an answer outside 2xx, else one of the codes
  * below. realMessage is what the caller reads back: for an HTTP error the response body as
  * Base64 text (a JSON with "message", see VoucherOrderVerify), else the cause's message.
+ * For an HTTP error getBody() gives the same body as plain text and getServerMessage() its
+ * "message" field; both are null for a local or network failure.
  */
 public class ApiException extends Exception {
     /** Unknown failure. */
@@ -31,6 +36,7 @@
 
     private final int code;
     private String realMessage;
+    private String body;
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
@@ -47,18 +53,59 @@
     }
 
     /**
-     * An answer outside 2xx: code is the status, realMessage the body as Base64 (NO_WRAP).
+     * An answer outside 2xx: code is the status, realMessage the body as Base64 (NO_WRAP),
+     * getBody() the body as plain text ("" when there was none).
      */
     public static ApiException http(int status, String body) {
         ApiException e = new ApiException(new IOException("HTTP " + status), status);
         byte[] bytes = (body == null ? "" : body).getBytes(Charset.forName("UTF-8"));
         e.realMessage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        e.body = body == null ? "" : body;
         return e;
     }
 
     /** True for an answer of the server (HTTP status), false for a local or network failure. */
     public boolean isHttpError() {
         return code >= 100 && code < 1000;
+    }
+
+    /**
+     * The body of an HTTP error as the server sent it, or null for a local or network failure.
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * The "message" field of the JSON body of an HTTP error. Null when the failure is not an
+     * answer of the server, the body is not a JSON object, or it carries no non-empty message.
+     */
+    public String getServerMessage() {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it sent one, else the given fallback.
+     */
+    public String getServerMessage(String fallback) {
+        String message = getServerMessage();
+        return message != null ? message : fallback;
     }
 
     public static ApiException handleException(Throwable e) {
